A photo slot forgets everything when its hosting Activity is destroyed and created again, which rotation or low memory can cause, often while the camera is in front. The chosen picture disappears, and a photo just taken comes back as an empty path, so the user has to start over. A slot with an id should come back as it was: same picture, path, file and delete button, with a pending capture still accepted. If the stored copy is gone, the slot should come back empty. Results for normal gallery and camera picks should stay the same, and restoring should not call the listener.

The slot keeps all it knows in plain fields: `imagePath`, `randomFile`, `file` and `imgUriOri`. None of them goes into the view's saved state. When Android rebuilds the Activity it inflates a new view, and there `imagePath` starts as an empty string and the others as null. The layout's default picture is drawn, and the user's choice is gone, although the compressed copy is probably still on disk.

The camera makes this much worse. Starting it puts a heavy app in front of ours, and a camera is often held in the other orientation, so this is the moment when the Activity is most likely to be rebuilt. The result then reaches a view that never ran `takePhoto`. Its `imgUriOri` is null, so `openInputStream` throws inside the try block, the catch returns `path` while it is still empty, and the listener hears an empty string for a capture that succeeded.

Take one concrete case. The user photographs something into a file named `1700000000000123.jpg` and the Activity is rebuilt meanwhile. Today the request code matches and the result is OK, but `decodeUriAsBitmap(null, ivAdd)` gives an empty path and the capture stays on disk unread. With the capture's path in the saved state, `file` points at that same name again, the picture is decoded, the copy is written, the original is deleted and the listener receives the copy's path.

The second case needs no camera. A gallery pick leaves `imagePath` at, say, `/data/photos/b.jpg`, with `randomFile` pointing at the same place. After a rotation the new view reports an empty path. With the state restored it reports `/data/photos/b.jpg` again and draws that file. The company registration screen holds two slots and checks both for an empty path, so rebuilding it while the second photo is taken currently costs the first one too.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have every host save and set the path, but `setImagePath` only assigns the string: it draws nothing and cannot bring back `randomFile` or `file`. Each host would need the same extra code, and the pending capture would still be out of its reach. Keeping it inside the view means the hosts need no change.

The order of events works in our favour. The platform restores view state before it delivers a pending activity result, so `file` is back in place by the time `onActivityResult` is forwarded. The suffix stays out of the state: it is the host's configuration, and the hosts I know of with an explicit suffix probably set it while building their screen, as they would on any fresh start.

I store only strings and one integer, never the bitmap. Saved state travels through a binder transaction with a tight size limit, and even a reduced photo could exceed it. The picture is already on disk as a JPEG, so its path is enough. That copy was turned upright before it was written, and `Bitmap.compress` writes no orientation tag, so drawing it again needs neither rotation nor another reduction. A plain `decodeFile` will do.

The copy can vanish between saving and restoring, for instance if the user clears storage. Reporting a path to a missing file would let a host try to upload nothing, so in that case the slot goes to the same empty state as after the delete button. That is why I pull the body of the delete branch into a small `clearSlot`, which both places use. It still keeps `randomFile` and does not tell the listener, exactly as the delete branch does now.

A host may also have called `setImagePath` with some path of its own. That value never changed the picture, so I restore the string but draw nothing for it. The test is whether `imagePath` equals the path of `randomFile`. The same test covers a failed pick, where `imagePath` is empty while `randomFile` may still name something: there is nothing to draw, and the default picture stays.

The delete button's visibility belongs to the state as well. Deleting hides it, and without saving that, a rebuilt slot would show whatever the layout starts with. I record the value and set it back, without changing when the button is shown or hidden otherwise.

For the camera path I have to choose what identifies the capture. Saving the URI next to the file would work, but the URI is used only for a bounds pass whose computed `size` nobody uses: `inSampleSize` is set to 3 regardless, and the real decode already goes through `file`. So I drop that pass and the field, and the URI becomes a local in `takePhoto`, where the camera still receives it. The path is then the single thing to preserve, and there is no second value that could disagree with it.

Without the bounds pass, the camera and gallery methods do the same work: decode at sample size 3, rotate by the EXIF angle, write a JPEG at quality 100. I put the decoding and writing into two helpers so the restored-capture path is not a third variation. The differences stay where they matter. The camera takes its output file before decoding and deletes its original only after a write without an exception; the gallery takes its output file only after a successful decode and leaves the original alone.

The failure results stay too. An unreadable capture used to end in an exception that was swallowed and an empty path; now the null bitmap is checked and gives the same empty path. A null `file` is also checked, because a view without an id gets no saved state and can still receive a camera result after a rebuild. I note the id requirement in the class comment, since nothing in the view can work around it.

Tests should pass the saved state through a `Parcel` and not just hand the object over, because that is where a mismatch between write and read order shows up. They should pin down four restores: a chosen photo that is drawn with its path and file, a missing copy that gives an empty path, a foreign path that is kept without drawing, and a pending capture that completes after a rebuild. A listener should record no call during the restore itself and exactly one per forwarded result.

@@ -5,7 +5,9 @@
  * Activity. The hosting Activity must forward its onActivityResult here. The view then decodes the
  * picture, corrects the EXIF rotation, writes a JPEG to a file from FileUtils.getRandomPhotoFile,
  * stores that path in imagePath and passes it to the listener. The delete button returns the slot
- * to the add icon and clears imagePath.
+ * to the add icon and clears imagePath. The chosen photo and a capture still under way are kept in
+ * the view's saved state, so they outlive the hosting Activity being destroyed and created again.
+ * As with any saved view state, that needs an android:id on the view.
  */
 package com.fenrizo.ui;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -55,13 +59,9 @@
 	private OnChoosePicListener listener;
 	/**
 	 * Holds the last compressed copy written; getImageFile returns it, and each new decode
-	 * replaces it.
+	 * replaces it. Its path is part of the saved state, and a restored slot is drawn from it.
 	 */
 	private File randomFile;
-	/**
-	 * The URI handed to the camera as EXTRA_OUTPUT, read back when the camera result arrives.
-	 */
-	private Uri imgUriOri;
 	/**
 	 * An empty string means no picture is chosen; getImageName and the delete button work with
 	 * that value.
@@ -69,8 +69,9 @@
 	private String imagePath = "";
 	private String pathname;
 	/**
-	 * The camera's original capture file. takePhoto creates it, and decodeUriAsBitmap reads it and
-	 * deletes it.
+	 * The camera's original capture file. takePhoto creates it, and decodeCapture reads it and
+	 * deletes it. Its path is part of the saved state, because the Activity may be rebuilt while
+	 * the camera is in front.
 	 */
 	private File file;
 	private String pathname2;
@@ -173,6 +174,58 @@
 		initView();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.imagePath = imagePath;
+		state.copyPath = randomFile == null ? null : randomFile.getPath();
+		state.capturePath = file == null ? null : file.getPath();
+		state.delVisibility = btnDel.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		imagePath = saved.imagePath;
+		randomFile = saved.copyPath == null ? null : new File(saved.copyPath);
+		file = saved.capturePath == null ? null : new File(saved.capturePath);
+		btnDel.setVisibility(saved.delVisibility);
+		showSavedCopy();
+	}
+
+	/**
+	 * Draws the restored photo without telling the listener. A path given through setImagePath
+	 * never changed the picture, so only a copy written by this view is drawn.
+	 */
+	private void showSavedCopy() {
+		if (randomFile == null || !randomFile.getPath().equals(imagePath)) {
+			return;
+		}
+		// The copy was reduced and turned upright before it was written, so it is decoded as it is.
+		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		if (bm == null) {
+			// The copy is gone, so its path must not be reported any more.
+			clearSlot();
+			return;
+		}
+		ivAdd.setImageBitmap(bm);
+	}
+
+	/**
+	 * The slot returns to its empty state, but randomFile is kept and the listener is not told.
+	 */
+	private void clearSlot() {
+		ivAdd.setImageResource(R.drawable.icon_add_image);
+		imagePath = "";
+		btnDel.setVisibility(View.INVISIBLE);
+	}
+
 	private void initView() {
 		RelativeLayout rlmain = (RelativeLayout) LayoutInflater.from(
 				getContext()).inflate(R.layout.view_choosephoto, this);
@@ -186,12 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:
-			// The slot returns to its empty state, but randomFile is kept and the listener is not
-			// told.
-			ivAdd.setImageResource(R.drawable.icon_add_image);
-			imagePath = "";
-
-			btnDel.setVisibility(View.INVISIBLE);
+			clearSlot();
 			break;
 		case R.id.iv_add:
 			choosePic();
@@ -268,53 +316,72 @@
 			imagePath = compressImage(ivAdd,imagePath);
 		} else if (requestCode == suffix + REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 
-			// The camera wrote into file through imgUriOri, so the result intent is not read.
-			imagePath = decodeUriAsBitmap(imgUriOri, ivAdd);
+			// The camera wrote into file, so the result intent is not read. If the Activity was
+			// rebuilt meanwhile, the saved state has already brought file back.
+			imagePath = decodeCapture(ivAdd);
 
 		}
 		if (listener != null) {
 			listener.onChoosePic(imagePath);
 		}
 	}
-	private String decodeUriAsBitmap(Uri uri, ImageView iv) {
+
+	/**
+	 * Shows the finished capture and writes its compressed copy. Returns "" if the capture can't
+	 * be read or writing the copy fails.
+	 */
+	private String decodeCapture(ImageView iv) {
 		// The output file is taken before decoding starts, so it is kept in randomFile even when
 		// the method returns an empty path.
 		randomFile = FileUtils.getRandomPhotoFile();
-		String path = "";
+		// A view rebuilt without saved state does not know where the camera wrote.
+		if (file == null) {
+			return "";
+		}
+		Bitmap bm = loadPicture(file.getAbsolutePath());
+		if (bm == null) {
+			return "";
+		}
+		iv.setImageBitmap(bm);
+		if (!writeCopy(bm)) {
+			return "";
+		}
+		// Once the copy is written, the camera original is removed, leaving randomFile as the
+		// only stored image.
+		file.delete();
+		return randomFile.getPath();
+	}
+
+	/**
+	 * Decodes a reduced, upright bitmap from a file, or returns null if it is not a picture this
+	 * phone can read.
+	 */
+	private Bitmap loadPicture(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// This first pass only fills outWidth and outHeight, without allocating pixels.
-		opts.inJustDecodeBounds = true;
+		// A sample size of 3 asks the decoder for a reduced bitmap, so a full-resolution photo
+		// is never held in memory.
+		opts.inSampleSize = 3;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		return rotaingImageView(readPictureDegree(path), bm);
+	}
+
+	/**
+	 * Writes the bitmap to randomFile as a JPEG. Returns false if that throws.
+	 */
+	private boolean writeCopy(Bitmap bm) {
 		try {
-			BitmapFactory.decodeStream(getContext()
-					.getContentResolver().openInputStream(uri), null, opts);
-			opts.inJustDecodeBounds = false;
-			int h = (int) (opts.outHeight / 800f);
-			int w = (int) (opts.outWidth / 480f);
-			int size = 1;
-			size = h >= w ? h : w;
-			// A sample size of 3 asks the decoder for a reduced bitmap, so a full-resolution photo
-			// is never held in memory.
-			opts.inSampleSize = 3;
-			// The capture is read through file, the path behind imgUriOri, so its EXIF orientation
-			// comes from the same path.
-			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			bm = rotaingImageView(readPictureDegree(file.getAbsolutePath()), bm);
-			int bWidth = bm.getWidth();
-			int bHeight = bm.getHeight();
-			iv.setImageBitmap(bm);
 			FileOutputStream out = new FileOutputStream(randomFile);
 			if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 				out.flush();
 				out.close();
 			}
-			// Once the copy is written, the camera original is removed, leaving randomFile as the
-			// only stored image.
-			file.delete();
-			path = randomFile.getPath();
+			return true;
 		} catch (Exception e) {
-			return path;
-		}
-		return path;
+			return false;
+		}
 	}
 
 	private File createOriImageFile() throws IOException { //创建拍摄图片保存地址
@@ -345,6 +412,7 @@
 		if (file != null) {
 			// From Android N, file URIs cannot be shared with other apps, so a FileProvider
 			// content URI is used. Its authority must match the provider the app declares.
+			Uri imgUriOri;
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
 				imgUriOri = Uri.fromFile(file);
 			}else {
@@ -358,47 +426,66 @@
 	}
 
 	/**
-	 * The same pipeline as decodeUriAsBitmap for a gallery path, but the original file is left in
+	 * The same steps as decodeCapture for a gallery path, but the original file is left in
 	 * place. Returns "" if the picture can't be read or writing the copy fails.
 	 */
 	private String compressImage(ImageView iv, String path) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// This bounds-only pass reads just the dimensions; the check after the real decode catches
-		// a file that cannot be decoded.
-		BitmapFactory.decodeFile(path, opts);
-		opts.inJustDecodeBounds = false;
-		int h = (int) (opts.outHeight / 800f);
-		int w = (int) (opts.outWidth / 480f);
-		int size = 1;
-		size = h >= w ? h : w;
-		opts.inSampleSize = 3;
-		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = loadPicture(path);
 		// not a picture this phone can read: nothing chosen
 		if (bm == null) return "";
-		bm = rotaingImageView(readPictureDegree(path),bm);
-		int bWidth = bm.getWidth();
-		int bHeight = bm.getHeight();
 		iv.setImageBitmap(bm);
 		// The output file is taken only after a successful decode, so a failed decode leaves the
 		// previous randomFile in place.
 		randomFile = FileUtils.getRandomPhotoFile();
-		String s = "";
-		try {
-			FileOutputStream out = new FileOutputStream(randomFile);
-			if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-				out.flush();
-				out.close();
+		return writeCopy(bm) ? randomFile.getPath() : "";
+	}
+
+
+	/**
+	 * What a rebuilt slot needs to look and answer as before. It holds paths only, because a
+	 * bitmap is too large for saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+		String imagePath;
+		String copyPath;
+		String capturePath;
+		int delVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// The order must match writeToParcel.
+			imagePath = in.readString();
+			copyPath = in.readString();
+			capturePath = in.readString();
+			delVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(imagePath);
+			out.writeString(copyPath);
+			out.writeString(capturePath);
+			out.writeInt(delVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
 			}
-			// The path is set only after the write completes; an exception returns the empty
-			// string.
-			s = randomFile.getPath();
-		} catch (Exception e) {
-			return s;
-		}
-		return s;
-	}
-
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * onActivityResult calls this with imagePath after every forwarded result. The value may be
